The recording test proves almost nothing about the recording. The fake microphone hands the app a buffer it never writes to, and the test then looks only at the first four bytes of the uploaded file. A love story that arrives empty, with chunks lost or repeated, or with a header that plays at the wrong speed would still pass. Give the fake microphone a recognisable sound, and have the test confirm that the uploaded WAV describes the audio the app asked for and carries that sound unbroken on both channels. Recording should keep its real-time pace.

The recording test ends by fetching the uploaded bytes and comparing the first four of them with "RIFF". That comparison shows that something wrote a WAV header. It says nothing about the audio, which is the reason a user records a story at all.

The test cannot say more today, because `Mic` gives it nothing to look for. `native_read_in_byte_array` returns `size` after a sleep of 100 ms and never touches `data`. A freshly allocated buffer therefore stays all zeros, and a lost chunk of zeros looks exactly like a chunk that was kept. The fake has to change before the assertion can.

With the present lines, suppose the uploaded file is a 44-byte header with no samples behind it. `String(wav, 0, 4)` is "RIFF" and the test passes. It also passes for a file whose second chunk never reached the disk, and for one whose header claims half the real sample rate.

I considered checking only that some sample is not zero. That would need a one-line change in the fake and would catch an empty recording, but it would miss gaps, repeats and swapped channels. I also considered having `Mic` keep every byte it hands out and comparing the upload with that list. The app may stop between a read and the matching write, so the two could rightly differ at the end, and the test would need rules for how much difference is allowed.

A sound that describes itself avoids both problems. The left channel carries a count that goes up by one per frame, and the right channel carries the same number negated. Any stretch of such a recording can be checked without knowing where it started or where it stopped. Each frame must follow from the one before it, and the two samples of a frame must mirror each other.

The samples are 16-bit and little-endian, which is what a WAV file stores and what the factor of 2 in the buffer size already assumes. Frame 300, for example, has 300 on the left, stored as the bytes 2C 01, and -300 on the right, stored as D4 FE. The count runs from 0 to 32767 and then returns to 0, so both the number and its negation always fit in a sample.

Take the worked example in the comment above the buffer size, 17640 bytes for a tenth of a second. One read of that size holds 4410 frames, so the first read carries the counts 0 to 4409 and the second begins at 4410. If the second read were dropped, the frame after 4409 would hold 8820. The new check expects 4410 there and fails at that frame, while the present assertion notices nothing.

The wrap leaves one theoretical blind spot: a loss of exactly 32768 frames, or a multiple of that, would go unseen. With reads of 4410 frames, that needs 16384 consecutive lost reads, so I accept it. Silence is not a blind spot. The first sample is taken as the starting count, the next frame must then be one higher, and a run of zeros fails at its second frame. I also require more than one frame, because a single frame has no successor that could contradict it.

The position in the sound belongs in the companion object, since the app may create more than one `AudioRecord`. I use an `AtomicLong` because the reads probably happen on a recording thread, and `getAndAdd` gives each read its own stretch of the sound in one step. The position is never reset. The check accepts any starting count, so a second recording in the same process would simply carry on counting.

That tolerance has a cost, and I choose it deliberately. The test does not pin that the upload starts with the very first frame handed out. An app may well make a short trial read to see whether the microphone works, and I would have to check the recorder before treating a late start as a fault. A gap inside the recording has no such innocent explanation.

The header deserves a check of its own, because intact samples under a wrong rate still play at the wrong speed. I do not want to hard-code 44100 and 2 in the test, since that would repeat a setting that belongs to the app. `native_get_min_buff_size` already receives the rate and the channel count, so the fake can remember both, and the test can hold the header against them. The value it returns is still computed as `rate / 10 * channels * 2`.

To find the samples I walk the RIFF chunks instead of assuming that they begin at byte 44. A WAV file may carry other chunks before the data, and the test should not fail over a harmless one. The walk also asserts that each declared chunk size fits in the file, so a header that promises more audio than was uploaded fails with the name of the chunk. An odd-sized chunk is followed by a padding byte, which the walk skips.

The read must still report the full `size` and still sleep for 100 ms, because that pace is what keeps the recording close to real time. Filling the buffer is a short arithmetic loop, negligible next to the sleep. It must respect `offset`, which the present body can ignore only because it writes nothing. I do not check the length of the audio, since it depends on real sleeping and would make the test fragile.

What the test should pin down is therefore this: the file is marked RIFF and WAVE, it is uncompressed 16-bit PCM at the rate and channel count the app asked for, and its data is whole frames of an unbroken count. The one assumption I still have to confirm by running it is that the app stores the samples as they come, without any gain or filtering. If it processes them, the sound would need a looser check, but the "RIFF" comparison stays in any case. The class comment, which promises silence, and the read comment, which says the buffer is left untouched, both become false and have to be rewritten.

@@ -5,7 +5,8 @@
  * lastAction stamp and advances the main looper. Any helper that taps or types must therefore
  * update that stamp. After each step the tests read the top visible support fragment and what the
  * stub server stored. Mic replaces AudioRecord's native calls only in the recording test, through
- * its @Config.
+ * its @Config. The sound it hands out is a running count, so that test can tell from the uploaded
+ * file alone whether the recording is whole.
  */
 package com.fenletia.pillowlove.ui.register
 
@@ -40,30 +41,75 @@
 import stubserver.StubServer
 import stubserver.User
 import stubserver.randomHex
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * The microphone: silence in real time, as Robolectric's, but in whole stereo frames (Robolectric's buffer size leaves
- * out the channels for 16-bit audio, which AudioRecord then refuses).
+ * The microphone: a counting sound in real time, in whole stereo frames (Robolectric's buffer size leaves out the
+ * channels for 16-bit audio, which AudioRecord then refuses). The left channel goes up by one each frame and the right
+ * channel carries the same number negated, so a recording shows by itself whether any sound is missing, repeated, out
+ * of order or on the wrong channel.
  */
 @Implements(AudioRecord::class)
 class Mic {
     companion object {
+        /** The bytes of one frame: a 16-bit sample for the left channel, then one for the right. */
+        const val FRAME = 4
+
+        /** The left channel counts from 0 to one below this, the largest 16-bit sample, then starts again at 0. */
+        const val STEPS = 0x8000
+
+        /** The sample rate the app last asked a buffer size for, 0 before it has asked. */
+        @Volatile
+        var rate = 0
+            private set
+
+        /** The number of channels the app last asked a buffer size for, 0 before it has asked. */
+        @Volatile
+        var channels = 0
+            private set
+
+        /** The bytes handed out so far. Never set back: the count runs on from one recording to the next. */
+        private val position = AtomicLong()
+
+        /**
+         * One byte of the sound, little-endian as in a WAV file. Worked example: frame 300 is 300
+         * on the left, bytes 2C 01, and -300 on the right, bytes D4 FE.
+         */
+        private fun byteAt(at: Long): Byte {
+            val count = (at / FRAME % STEPS).toInt()
+            val sample = if (at % FRAME < 2) count else -count
+            return (if (at % 2 == 0L) sample else sample shr 8).toByte()
+        }
+
         /**
          * Worked example: 44100 Hz with 2 channels gives 44100 / 10 * 2 * 2 = 17640 bytes, a tenth
          * of a second of 16-bit stereo.
          */
         @JvmStatic
         @Implementation
-        fun native_get_min_buff_size(rate: Int, channels: Int, format: Int) = rate / 10 * channels * 2
-    }
-
-    /**
-     * Each read reports the whole requested size as read and leaves the buffer untouched. The 100
-     * ms sleep keeps recording at roughly real-time pace.
+        fun native_get_min_buff_size(rate: Int, channels: Int, format: Int): Int {
+            // Remembered so that a test can hold a recording's header against what the app asked for.
+            this.rate = rate
+            this.channels = channels
+            return rate / 10 * channels * 2
+        }
+    }
+
+    /**
+     * Each read fills the whole requested size with the next stretch of the sound and reports it as
+     * read. The 100 ms sleep keeps recording at roughly real-time pace.
      */
     @Implementation
-    fun native_read_in_byte_array(data: ByteArray, offset: Int, size: Int, blocking: Boolean) = size.also { Thread.sleep(100) }
+    fun native_read_in_byte_array(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+        // Claimed in one step, so no two reads hand out the same stretch.
+        val start = position.getAndAdd(size.toLong())
+        for (i in 0 until size) data[offset + i] = byteAt(start + i)
+        Thread.sleep(100)
+        return size
+    }
 }
 
 /** The start flow for a new phone: phone login, then each registration screen in turn. */
@@ -315,6 +361,42 @@
         // The city comes from the location (here the IP lookup's answer for 127.0.0.1).
         waitUntil("the city") { user.city.isNotBlank() }
         assertEquals("北京", user.city)
+    }
+
+    /** The chunks of a WAV file by their four-letter names, each to be read in the file's little-endian order. */
+    private fun wavChunks(wav: ByteArray): Map<String, ByteBuffer> {
+        val chunks = mutableMapOf<String, ByteBuffer>()
+        // The first 12 bytes are RIFF, the length of the rest, and WAVE.
+        var at = 12
+        while (at + 8 <= wav.size) {
+            // Every chunk starts with its name and its size, 4 bytes each.
+            val name = String(wav, at, 4)
+            val size = ByteBuffer.wrap(wav, at + 4, 4).order(ByteOrder.LITTLE_ENDIAN).int
+            val start = at + 8
+            assertTrue("the chunk '$name' of $size bytes fits in the file", size in 0..wav.size - start)
+            chunks[name] = ByteBuffer.wrap(wav.copyOfRange(start, start + size)).order(ByteOrder.LITTLE_ENDIAN)
+            // A chunk of odd size is followed by one byte of padding.
+            at = start + size + size % 2
+        }
+        return chunks
+    }
+
+    /**
+     * Checks that these samples are one unbroken stretch of Mic's sound. It may start at any count,
+     * but from there each frame must follow the one before it.
+     */
+    private fun assertUnbrokenSound(sound: ByteBuffer) {
+        // A single frame has no next one to compare with, so it would prove nothing.
+        assertTrue("the recording holds sound", sound.remaining() > Mic.FRAME)
+        assertEquals("bytes after the last whole frame", 0, sound.remaining() % Mic.FRAME)
+        var count = sound.getShort(0).toInt()
+        while (sound.hasRemaining()) {
+            val frame = sound.position() / Mic.FRAME
+            val left = sound.short.toInt()
+            val right = sound.short.toInt()
+            assertEquals("left and right at frame $frame", count to -count, left to right)
+            count = (count + 1) % Mic.STEPS
+        }
     }
 
     @Test
@@ -340,8 +422,19 @@
         waitUntil("the main screen") { login.isFinishing }
         assertEquals(AtyMain::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         val wav = StubServer.state.uploads[user.story.substringAfterLast('/')]!!.bytes
-        // The upload begins with the RIFF header, so what was sent is a WAV file.
+        // The upload begins with the RIFF header and is marked WAVE, so what was sent is a WAV file.
         assertEquals("RIFF", String(wav, 0, 4))
+        assertEquals("WAVE", String(wav, 8, 4))
+        val chunks = wavChunks(wav)
+        // The header must describe the audio the app asked the microphone for. With another rate or
+        // channel count the story would play at the wrong speed.
+        val fmt = chunks.getValue("fmt ")
+        assertEquals("uncompressed PCM", 1, fmt.getShort(0).toInt())
+        assertEquals("the channels", Mic.channels, fmt.getShort(2).toInt())
+        assertEquals("the sample rate", Mic.rate, fmt.getInt(4))
+        assertEquals("the bits per sample", 16, fmt.getShort(14).toInt())
+        // What she said arrives whole: nothing lost, repeated or swapped between the channels.
+        assertUnbrokenSound(chunks.getValue("data"))
     }
 
     @Test
